The vector class covers basic arithmetic, but the geometry that ball physics keeps needing is missing. The physics code already builds surface responses by hand: it negates a temporary, takes a dot product with the surface normal and scales. The game code also copies point differences into a scratch vector just to measure a distance.

The class should provide the following directly:
- exact and cheap distances between two points, leaving both untouched;
- splitting a vector into its part along a unit surface normal and its part along the surface;
- bouncing a velocity off a surface with a restitution factor;
- capping a vector's length while keeping its direction.

The class is a fixed-point three-component vector. Its conventions can be read from `normalize`, which scales each component by `divide(32768, length)`. That means a unit vector has length 32768 and `multiply` is probably the product shifted down by 15. Apart from `cross`, every existing operation is either component-wise arithmetic or a measurement of the receiver itself: `dot`, `length` and `approxLength`. Nothing relates two points to each other or a vector to a surface, except the raw `dot`.

That gap shows up in the callers I know of. The golf code measures the distance to the cup by allocating a scratch `Curve`, calling `set` with the three differences, and then calling `length`. The predictor computes a pressure against a surface by negating a temporary, dotting it with the normal and scaling it, all spread over several statements. Each caller rebuilds projection and distance from primitives. That is easy to get wrong, because a sign or the order of dot and scale matters.

For distance I want the exact and the cheap variant, mirroring `length` and `approxLength`. Both should leave both points untouched. The obvious route is to copy the arithmetic of `length` into a new method. Instead I move it into a private helper that takes the three components, and `length` passes its own fields.

The helper keeps the existing code unchanged. It reads each component into a long, sums the squares, and passes `sumSquares + value * value >> 15` to `sqrt`. The comment about summing as long moves with it, so `length` returns exactly what it did before.

The helper stays an instance method rather than a static one. `sqrt` comes from the base class, and I have not confirmed it is static. The new `distanceTo` passes the int differences of the two points.

I considered taking the differences as long to avoid wrap-around. It would not buy much, though: a difference beyond the int range would overflow the long squares anyway. Int differences are also exactly what the golf code computes today. So `distanceTo` gives the same number as that caller's set-then-length sequence, without the scratch object.

For example, take the point (3<<15, 0, 0) against (0, 4<<15, 0). The differences are 98304 and -131072. Their squares sum to 26843545600, and shifting by 15 gives 819200 for `sqrt`. Probably that comes back as 5<<15, which matches what a caller would get today from the scratch-vector route.

The cheap estimate gets the same treatment. The body of `approxLength` becomes a private static helper taking three ints; it needs nothing from the base class. Only the three reads of `this.x`, `this.y` and `this.z` change to the parameters. `approxLength` delegates with its fields and `approxDistance` delegates with the differences.

The three compare-and-swap steps and the weighting are untouched, so the worked example in the comment stays true. The existing test, which expects (3<<15) + ((2<<15) * 11 >> 5) + (1<<13) for an approximate length, keeps its value. The negation of the most negative int is as wrong as before; I do not change that here.

For surfaces I add two operations that share one convention: the normal is a unit vector of length 32768, as `normalize` produces.

The first is `projectOnto`. It computes the dot product first and then sets the receiver to the normal scaled by it. All arguments are evaluated before `set` runs, so passing the receiver as the normal is safe.

The second is `removeNormal`, which keeps the part along the surface. It is `addScaled(normal, -dot)`. Each component of `addScaled` reads its own old value before updating it, so aliasing is harmless there too.

With velocity (32768, -32768, 0) and normal (0, 32768, 0), the dot product is -32768. `removeNormal` adds 32768 times the normal, which leaves (32768, 0, 0), the sliding part. `projectOnto` gives (0, -32768, 0).

The bounce is the part callers most need and most easily get wrong. The reflection of v is v - (1 + e)(v·n)n. In fixed point the factor handed to `addScaled` is `-approach - multiply(approach, restitution)`, where restitution 32768 means a fully elastic bounce and 0 kills the normal speed.

I only apply it when the dot product is negative, meaning the velocity points into the surface. Reflecting a velocity that is already separating would fling the ball back into the ground. When the receiver is passed as its own normal, the dot product is a sum of squares and never negative, so nothing happens.

For velocity (0, -32768, 0) against the upward normal with restitution 32768, the approach is -32768 and the factor is 65536. So y becomes -32768 + 32768·2 = 32768, a clean reversal. With restitution 0 the factor is 32768 and y becomes 0.

The last piece is capping speed. `limitLength` measures with `length` and, only when the length exceeds the limit, scales by `divide(limit, length)`. That is the same scaling idiom `normalize` uses with 32768 in place of the limit, so the two stay consistent.

A limit of 0 or less gives the zero vector directly rather than dividing. That matches the way `normalize` refuses to divide by a tiny length. A vector already within the limit keeps its exact components, so rounding cannot creep in on every frame.

The class comment says most operations change the receiver in place. That is still true, but I extend it to say that the distance queries leave both points alone and that the surface helpers take a unit normal of length 32768. A reader of the header then learns the one convention the new methods depend on.

No existing signature changes. `length`, `approxLength`, `set` and the rest keep their names and results, so the golf and predictor code compile and behave as today.

Tests should pin down several things:
- `distanceTo` and `approxDistance` agree with `length` and `approxLength` of the difference vector;
- `approxLength` keeps its current expected value;
- the bounce reverses a head-on velocity at full restitution and zeroes it at restitution 0;
- the bounce leaves a separating velocity untouched;
- `removeNormal` on (32768, -32768, 0) gives (32768, 0, 0);
- `limitLength` leaves short vectors alone and zeroes everything for a non-positive limit.

@@ -1,7 +1,8 @@
 /*
  * A three-component integer vector with component-wise arithmetic, built on the base class's
  * multiply, divide and sqrt. Most operations change the receiver in place through set or
- * addComponents.
+ * addComponents. Distance queries leave both points unchanged, and the surface helpers
+ * (projection, bounce) take a unit normal of length 32768, as produced by normalize.
  */
 package engine.sprite;
 
@@ -37,31 +38,49 @@
    }
 
    public final int length() {
+      return this.magnitude(this.x, this.y, this.z);
+   }
+
+   // Exact distance between two points, without changing either of them.
+   public final int distanceTo(Curve other) {
+      return this.magnitude(this.x - other.x, this.y - other.y, this.z - other.z);
+   }
+
+   private int magnitude(int x, int y, int z) {
       // Squares are summed as long so large components cannot overflow int before the shift and
       // square root.
-      long value = this.x;
+      long value = x;
       long sumSquares = value * value;
-      value = this.y;
+      value = y;
       sumSquares += value * value;
-      value = this.z;
+      value = z;
       return sqrt(sumSquares + value * value >> 15);
    }
 
    // Cheap length estimate: largest + 11/32 middle + 1/4 smallest.
    public final int approxLength() {
-      int value = this.x;
+      return approxMagnitude(this.x, this.y, this.z);
+   }
+
+   // Cheap distance estimate between two points, with the same weighting as approxLength.
+   public final int approxDistance(Curve other) {
+      return approxMagnitude(this.x - other.x, this.y - other.y, this.z - other.z);
+   }
+
+   private static int approxMagnitude(int x, int y, int z) {
+      int value = x;
       int largest = value;
       if(value < 0) {
          largest = -value;
       }
 
-      value = this.y;
+      value = y;
       int middle = value;
       if(value < 0) {
          middle = -value;
       }
 
-      value = this.z;
+      value = z;
       int smallest = value;
       if(value < 0) {
          smallest = -value;
@@ -96,12 +115,34 @@
       this.z += multiply(other.z, factor);
    }
 
+   // Keeps only the part of this vector that lies along the given unit normal.
+   public final void projectOnto(Curve normal) {
+      int amount = this.dot(normal);
+      this.set(multiply(normal.x, amount), multiply(normal.y, amount), multiply(normal.z, amount));
+   }
+
+   // Removes the part of this vector that lies along the given unit normal, leaving the part
+   // that runs along the surface.
+   public final void removeNormal(Curve normal) {
+      this.addScaled(normal, -this.dot(normal));
+   }
+
    public final void scale(int factor) {
       this.set(multiply(factor, this.x), multiply(factor, this.y), multiply(factor, this.z));
    }
 
    public final void negate() {
       this.set(-this.x, -this.y, -this.z);
+   }
+
+   // Bounces this velocity off a surface with the given unit normal. Restitution is a fixed-point
+   // factor where 32768 keeps the full normal speed and 0 removes it. A velocity that is not
+   // moving into the surface is left alone.
+   public final void bounce(Curve normal, int restitution) {
+      int approach = this.dot(normal);
+      if(approach < 0) {
+         this.addScaled(normal, -approach - multiply(approach, restitution));
+      }
    }
 
    public final void normalize() {
@@ -112,6 +153,20 @@
          this.scale(divide(32768, length));
       } else {
          this.set(0, 0, 0);
+      }
+   }
+
+   // Shortens this vector to the given length when it is longer, keeping its direction. A limit of
+   // 0 or less gives the zero vector.
+   public final void limitLength(int limit) {
+      if(limit <= 0) {
+         this.set(0, 0, 0);
+         return;
+      }
+
+      int length = this.length();
+      if(length > limit) {
+         this.scale(divide(limit, length));
       }
    }
 
